AiRemixMobNoop ties two things together: it discards every entrance event, and it reports the AI remix entrance as off for every Aweme. A build that must record nothing therefore cannot show the entrance at all, so that screen cannot be tried out without real event logging.

Let whoever creates the object decide, per Aweme, whether the entrance is on, while all events are still dropped. Creating it as today must keep the entrance off everywhere. A null Aweme must always be reported as off, and passing null as the decision must fail at creation.

The class does two jobs. The header comment says the logging bodies are empty, so nothing is recorded, and that isEntranceEnabled is the only method with a result. That result is the literal false, whatever Aweme comes in. The first job is what a no-op event service is for. The second is a product decision, hard-wired into the same object.

The cause of the gap is that constant. The method receives an Aweme and never looks at it, and the class offers no way to supply another answer. Someone who wants the entrance visible without any events has to write a second implementation of IAIRemixEntranceMobService, with another full set of empty methods, just to alter one return value. That copy would then have to follow the interface whenever it grows.

I want the creator of the object to supply the decision. A plain boolean in the constructor would be the smallest form, but isEntranceEnabled is asked about a particular Aweme, and a boolean could only turn the entrance on for all of them or none. A small nested interface, EntranceRule, with one method that takes the Aweme and returns a boolean, matches the question the service is asked. The standard Predicate type would express the same thing, but on Android it depends on the API level or on desugaring, and I would have to check what this app supports. An own interface avoids that and gives me a place to state the contract.

A setter is the other option, and I reject it. The object would then change behaviour under callers that already hold it, and the field would need care if it were read from several threads. With a final field set in the constructor, each instance has one rule for life. A rule that needs to vary can still do so internally, because isEntranceEnabled asks it afresh every time and keeps no answer.

Existing creation has to keep working. Today the class declares no constructor, so Java supplies a public one without arguments, and declaring any other constructor takes that away. I therefore declare the no-argument one explicitly and have it use a shared rule, ALWAYS_OFF, that returns false. This matters for direct calls, and probably also if a service registry creates the object by reflection.

Take some non-null Aweme, call it a. Under the present lines, new AiRemixMobNoop().isEntranceEnabled(a) gives false, and under the new lines it still gives false, because ALWAYS_OFF answers it. With a rule that returns true for everything, isEntranceEnabled(a) gives true, which is impossible today. A rule that accepts only a gives true for a and false for any other Aweme. In all these cases logSimpleEvent("x", "y", "z") still does nothing.

Null needs a decision of its own. The present method accepts a null Aweme and returns false, and the header comment promises this. If null were handed to the rule, each rule author would have to remember it, and a rule that reads a field of the Aweme would throw where the call is harmless today. So isEntranceEnabled checks for null first and returns false without asking. With the always-true rule, isEntranceEnabled(null) is still false. A null rule is a different matter: it is a mistake by the creator, so the constructor rejects it with a NullPointerException that carries the parameter name. Falling back silently to the off rule would hide the mistake behind an entrance that never appears.

If a rule throws, I let the exception reach the caller of isEntranceEnabled. Turning it into false would make a broken rule look like a deliberate no, and the interface comment should say that plainly. The header comment also needs mending, since it states that the result is false for any Aweme and that the class has no fields, so one instance behaves like any other. Neither holds for an instance made with a rule, so the comment has to tell the two ways of creating the object apart.

A test should pin down the default first: the no-argument constructor gives false for an Aweme and for null. Next, a rule that accepts one Aweme gives true for that one and false for another, and a rule that records its arguments is never called with null. Two calls with the same Aweme should ask the rule twice, so that nobody later keeps an old answer. Last, a null rule should throw at construction and not at the first question.

@@ -1,8 +1,10 @@
 /*
  * Implements IAIRemixEntranceMobService with empty bodies, so every logging call is discarded and
- * nothing is recorded. isEntranceEnabled is the only method with a result, and it returns false
- * for any Aweme, including null, so callers that check it see the entrance as off. The class has
- * no fields, so one instance behaves like any other.
+ * nothing is recorded. isEntranceEnabled is the only method with a result. An instance made with
+ * the no-argument constructor returns false for any Aweme, including null, so callers that check
+ * it see the entrance as off. An instance made with an EntranceRule asks that rule for every
+ * non-null Aweme, so the entrance can be shown while its events are still discarded. The rule is
+ * the only state, so two instances differ only in the rule they hold.
  */
 package app.ui;
 
@@ -10,8 +12,37 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AiRemixMobNoop implements IAIRemixEntranceMobService {
+    /**
+     * Rule behind the no-argument constructor: the entrance is off for every Aweme.
+     */
+    private static final EntranceRule ALWAYS_OFF = new EntranceRule() {
+        @Override
+        public boolean allows(Aweme aweme) {
+            return false;
+        }
+    };
+
+    private final EntranceRule entranceRule;
+
+    /**
+     * Discards every event and reports the entrance as off.
+     */
+    public AiRemixMobNoop() {
+        this(ALWAYS_OFF);
+    }
+
+    /**
+     * Discards every event and lets the rule decide where the entrance is on.
+     *
+     * @param entranceRule asked on every isEntranceEnabled call with a non-null Aweme; not null
+     */
+    public AiRemixMobNoop(EntranceRule entranceRule) {
+        this.entranceRule = Objects.requireNonNull(entranceRule, "entranceRule");
+    }
+
     /**
      * None of the five arguments is read, so null values are accepted without a check.
      */
@@ -29,9 +60,8 @@
 
     @Override // com.ss.android.ugc.airemix.api.service.IAIRemixEntranceMobService
     public final boolean isEntranceEnabled(Aweme aweme) {
-        // Constant false regardless of the argument, so the entrance is reported as disabled for
-        // every Aweme.
-        return false;
+        // Without an Aweme there is nothing to show the entrance for, so the rule is not asked.
+        return aweme != null && entranceRule.allows(aweme);
     }
 
     @Override // com.ss.android.ugc.airemix.api.service.IAIRemixEntranceMobService
@@ -80,4 +110,17 @@
     @Override // com.ss.android.ugc.airemix.api.service.IAIRemixEntranceMobService
     public final void logSimpleEvent(String str, String str2, String str3) {
     }
+
+    /**
+     * Decides for which Aweme the entrance is reported as on. isEntranceEnabled asks on the calling
+     * thread and keeps no answer, so a rule may answer differently from one call to the next. An
+     * exception from the rule reaches the caller.
+     */
+    public interface EntranceRule {
+        /**
+         * @param aweme never null
+         * @return true if the entrance is on for this Aweme
+         */
+        boolean allows(Aweme aweme);
+    }
 }
